When the first page of withdrawal records fails to load, for example because the server errors or returns an empty reply while the device is online, the loading overlay disappears and the user is left with a blank screen. There is no message and no way to retry except leaving the screen. The retry placeholder only ever appears when the network is missing at launch. A failed first page with nothing on screen should bring up the same placeholder, with a distinct "load failed" message when the network is up, so the user can try again. A list that is already showing should stay as it is.

Today the screen has exactly one way of telling the user something went wrong. In onCreate, if NetworkUtils.isNetworkAvailable is false, it shows the nodata placeholder with iv_no_network, the "网络君已失联，点击重试~" text and the tv_refresh_data retry link. Once a request is actually sent, every failure goes through onError, which calls onResponse with an empty body. For page 1 that empty-body path only hides mLoading and calls finishRefresh. The comment there says it keeps the list already shown, which is right when rows exist. On a first open, though, mCashAdapter is still null and nothing has been attached to mRecyclerView, so the user sees an empty area with no explanation and no retry link.

Here is a concrete case. The device is online, the activity opens, LoadData(1) is sent and the server answers with an error. Under the present lines, onError forwards "" to onResponse with p equal to 1. mLoading goes to GONE, the else-if p == 1 branch calls finishRefresh, and that is all. nodata stays GONE, because the network check already hid it, and tv_refresh_data stays GONE as well. Pull-to-refresh is probably still possible, but nothing invites it. Under the new lines the same inputs end with nodata visible, iv_error shown, iv_no_network hidden, the text "数据加载失败，点击重试~" and the retry link visible.

The second case must not change. Ten rows are on screen and a pull-to-refresh fails. Today the list stays and the refresh animation ends. After the change the branch sees that mCashAdapter.getData() is not empty, skips the placeholder, and the behaviour is the same as before. The later-page failure branch, which steps CashRecordActivity2.this.p back, is not touched at all.

The placeholder already has both images in the layout. iv_error is referenced and only ever set to GONE, which suggests the layout was built for exactly this second form. So I am not inventing new UI. I am using the error variant the views already provide. I pick the form at the moment of failure. If NetworkUtils.isNetworkAvailable now returns false, the request probably failed because the connection dropped, and the no-network form with its existing text fits. Otherwise the error form is shown.

Retry needs to work from either form. The retry click listener and the initial load in onCreate are currently two identical copies of the same if/else. With a third caller coming, I fold that logic into one private method, loadFirstPage. It resets p to 1, shows mLoading, hides nodata, calls LoadData(p) and hides tv_refresh_data when online. Otherwise it shows the no-network placeholder. The click listener and onCreate both call it. The visible behaviour of both existing paths stays exactly as it is, because the body is the same code. The only difference is that it lives in a method, so `this` is the activity directly.

The five lines that set up the placeholder also move into one helper, showPlaceholder(boolean noNetwork). It makes the retry link and nodata visible, toggles iv_no_network and iv_error against each other, and sets the matching text. The no-network call passes true and produces the same five view states the duplicated else blocks produced, including the original string character for character. I considered leaving the duplicated blocks and writing a third copy in the callback with iv_error flipped. That would triple the code for one piece of UI, and the next wording change would have to be made in three places.

The test for "nothing on screen" is mCashAdapter == null || mCashAdapter.getData().isEmpty(). The null part covers a first open that has never succeeded. The empty part covers a page 1 that earlier succeeded with zero rows, where the adapter's empty view is showing. A failed refresh in that state now shows the error placeholder instead of silently keeping the "no records" view. I think that is correct, because the user has no records on screen either way, and the failed reload is the more recent and more accurate information. BaseQuickAdapter's getData is probably never null, since the adapter already calls addData and reads getData().get(position), so the isEmpty call is safe.

One more state needs care. Once the placeholder is up, the user might recover by pull-to-refresh instead of tapping retry, assuming the placeholder does not cover the refresh layout, which still has to be checked in the layout. A successful page-1 load would then build the adapter but leave nodata and the retry link on top. So the success path for p == 1 now hides both before finishRefresh. When the load came from loadFirstPage they are already hidden, so this costs nothing and only matters for recovery by refresh.

I keep the change inside the existing callback instead of overriding onError separately. onError already routes into onResponse with an empty string, and the comment there says errors take the same paths as an empty reply. That stays true and now also covers the placeholder, so I extend the comment to say so. An empty body and a transport error are indistinguishable in this code, and treating them alike is consistent with what the file already does.

I am not changing the refresh or load-more listeners, the request parameters, the endpoint, the pageinfo handling or the row click that opens CashDetailsActivity2. Callers only start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything renamed here, and onCreate still starts the first load exactly as before.

A few comments become false or incomplete and need mending. The header paragraph says only a no-network placeholder offers retry, so it should mention the failed-first-page case. The comment above the retry listener now describes both origins of the placeholder. The comment in the p == 1 empty branch needs to say what happens when no rows are shown.

A Robolectric test should pin down three things. First, with the network available and the first request failing, nodata, iv_error and tv_refresh_data are visible, iv_no_network is gone, and txtNotData reads the error text. Second, clicking tv_refresh_data then hides nodata and shows mLoading. Third, once rows are present, a failed page-1 refresh leaves nodata gone and the adapter's rows intact. A fourth check could cover a later successful page 1 clearing the placeholder.

@@ -3,7 +3,9 @@
  * The field p tracks the last requested page and all_p the page count from the server. LoadData(p)
  * posts p to SelfWare/settleBankList; page 1 builds a new adapter, later pages append to it. A
  * first load or retry happens only when the network is available, otherwise a no-network
- * placeholder offers retry. Tapping a row opens CashDetailsActivity2 with that record's id.
+ * placeholder offers retry. A page-1 load that fails while no rows are shown brings up the same
+ * placeholder, in its no-network or error form, so the user can retry. Tapping a row opens
+ * CashDetailsActivity2 with that record's id.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -74,43 +76,44 @@
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
 
-        // Retry runs the same network check as the initial load below. On success it resets to
+        // Retry runs the same network check as the initial load below, whether the placeholder
+        // was shown for a missing network or for a failed first page. On success it resets to
         // page 1 and hides the retry link; otherwise it keeps the no-network placeholder shown.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (NetworkUtils.isNetworkAvailable(CashRecordActivity2.this)) {
-                    p = 1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(p);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 when the network is available, showing the loading overlay and
+     * hiding the placeholder; otherwise shows the no-network placeholder with its retry link.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            p= 1;
+            p = 1;
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData(p);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showPlaceholder(true);
         }
-
-
+    }
+
+    /**
+     * Shows the placeholder with its retry link, in the no-network form or the load-error form.
+     */
+    private void showPlaceholder(boolean noNetwork) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(noNetwork ? "网络君已失联，点击重试~" : "数据加载失败，点击重试~");
     }
 
     private void initView() {
@@ -189,6 +192,10 @@
                         });
                         // The adapter shows this empty view when the page-1 list has no rows.
                         mCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record,getResources().getString(R.string.empty_record_txt)));
+                        // A successful first page replaces any placeholder left by an earlier
+                        // failure, for example when the user recovers by pulling to refresh.
+                        nodata.setVisibility(View.GONE);
+                        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                     }else{
                         mRefreshLayout.finishLoadMore();
@@ -197,9 +204,13 @@
                     }
 
                 } else if (p == 1) {
-                    // An empty body for page 1 only ends the refresh animation and keeps the list
-                    // already shown.
+                    // An empty body for page 1 ends the refresh animation and keeps the list
+                    // already shown. With no rows on screen, the placeholder offers a retry, in
+                    // its no-network form when the network is gone and its error form otherwise.
                     mRefreshLayout.finishRefresh();
+                    if (mCashAdapter == null || mCashAdapter.getData().isEmpty()) {
+                        showPlaceholder(!NetworkUtils.isNetworkAvailable(CashRecordActivity2.this));
+                    }
                 } else {
                     // A failed later page steps the field back so the next load-more asks for the
                     // same page again. For example, p at 3 after a failed page-3 load goes back to
@@ -212,7 +223,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Errors are fed through onResponse with an empty body, so they take the same
-                // paths as an empty reply.
+                // paths as an empty reply, including the placeholder for a failed first page.
                 onResponse(isFromCache, "", null, response);
             }
         });
